CancelAllLocalNotification does not cancel all local notifications. It only cancels an alarm whose id is the fixed string "TIMING_NOTIFICATION". Any notification scheduled through AddLocalNotification under another id keeps firing after the game asks for everything to be cleared, so users can get reminders they should no longer receive.

Cancelling all should remove every alarm this class has scheduled, whatever id it was given. Alarms scheduled under "TIMING_NOTIFICATION" by earlier installs, which were never recorded anywhere, must still be cancelled too. Cancelling a single id should keep working as it does today.

AddLocalNotification turns each notification into a PendingIntent broadcast. The action is the caller's id, the target is LocalNotificationReceiver, and the request code is 0. Since PendingIntent matching looks at action and class but not extras, the id is the only thing that tells two scheduled alarms apart. CancelOneLocalNotification rebuilds that same intent for one id and cancels it, which is fine. CancelAllLocalNotification also builds exactly one intent, with the hard-coded action "TIMING_NOTIFICATION". Its own comment admits that it cancels only an alarm scheduled with that id. Nothing in the class remembers which ids were handed to AddLocalNotification, so the "all" variant cannot reach any other id.

Here is an example. Suppose the native side calls AddLocalNotification(date, "Come back", "…", "DAILY_REWARD") and later CancelAllLocalNotification(). Today the cancel builds an intent with action "TIMING_NOTIFICATION". That does not match "DAILY_REWARD", so the DAILY_REWARD alarm stays armed and still posts its notification. After the fix, the cancel walks the recorded ids {"DAILY_REWARD"} plus "TIMING_NOTIFICATION". It finds the DAILY_REWARD PendingIntent, cancels the alarm and the PendingIntent, and then clears the record. The TIMING_NOTIFICATION lookup finds nothing and is skipped.

The root cause is missing state, so the fix is to keep a record of scheduled ids that survives process death. Alarms outlive the process, and a cancel-all often comes from a later launch. A static in-memory set would therefore be wrong. I use a private SharedPreferences file holding a string set. I reach it through the application context the class already uses, chaining getSharedPreferences(...).edit().putStringSet(...).apply(), so no new Android type has to be imported. getStringSet returns a set that must not be modified, so the read helper always returns a fresh HashSet copy. All three notification methods run through MainThreadRunner.RunOnMainThread, so the read-modify-write of that set is probably serialised on the main thread and needs no extra locking.

AddLocalNotification records the id right after alarmMgr.set, inside the existing try. The id is only remembered when the alarm was actually set, and any storage failure is swallowed the same way AlarmManager failures already are. Because it is a set, calling AddLocalNotification again with the same id adds nothing new. That matches the way the PendingIntent itself is replaced rather than duplicated. CancelOneLocalNotification drops the id from the record before it cancels, and writes only when something was actually removed.

For the cancel-all loop I switch from FLAG_CANCEL_CURRENT to FLAG_NO_CREATE. FLAG_CANCEL_CURRENT cancels the existing PendingIntent and then builds a brand-new one. Over many ids that would leave a fresh PendingIntent behind for each of them, and the new one is not the instance the alarm was set with. FLAG_NO_CREATE returns the existing PendingIntent, or null when there is none, so unknown or already-gone ids are skipped. I keep FLAG_IMMUTABLE because it is part of the key the PendingIntent was created with. For every match I call alarmMgr.cancel and then appIntent.cancel(), which removes both the alarm and the PendingIntent. Afterwards the record is reset to an empty set. I could also have changed CancelOneLocalNotification to FLAG_NO_CREATE, but its behaviour is correct today and the task does not call for it.

"TIMING_NOTIFICATION" is always added to the set of ids to cancel. Alarms scheduled by a build that did not keep the record can still only be found under that action, and dropping it would make cancel-all weaker than today for those users. An id recorded for an alarm that has already fired is harmless: its PendingIntent may still exist and gets cancelled, or the lookup returns null and the loop continues.

The public signatures stay the same, and so do the calls from the native bridge: AddLocalNotification with a Date and three strings, CancelAllLocalNotification with none, CancelOneLocalNotification with one. The only change a caller notices is that cancel-all now reaches every scheduled id. The Javadoc on CancelAllLocalNotification currently says it only handles TIMING_NOTIFICATION, so it has to be rewritten. The comment about the PendingIntent flags has to change with the flags.

A test should schedule two ids, call cancel-all, and check that neither PendingIntent exists with FLAG_NO_CREATE and that the stored set is empty. A second case should schedule two ids, cancel one, then cancel all, and check that the record never still holds the first id. A third should start with an empty record and an existing TIMING_NOTIFICATION alarm, and check that cancel-all still removes it.

@@ -11,6 +11,8 @@
 import android.view.WindowManager;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppLauncher {
     /**
@@ -43,6 +45,10 @@
                     try {
                         // Date.getTime() is already in milliseconds
                         alarmMgr.set(AlarmManager.RTC_WAKEUP, date.getTime(), appIntent);
+                        // Remember the id only once the alarm is set, so CancelAllLocalNotification can find it.
+                        Set<String> ids = readScheduledIds();
+                        ids.add(id);
+                        writeScheduledIds(ids);
                     } catch (Throwable e) {
                     }
                 }
@@ -52,25 +58,44 @@
         );
     }
 
-    /**
-     * Matching ignores extras and compares only the action and class, so this cancels only an
-     * alarm that was scheduled with the id TIMING_NOTIFICATION.
+    private static final String SCHEDULED_PREFS = "app_launcher_local_notifications";
+    private static final String SCHEDULED_IDS_KEY = "scheduled_ids";
+
+    private static Set<String> readScheduledIds() {
+        Set<String> stored = AppHolder.GetAppContext().getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE).getStringSet(SCHEDULED_IDS_KEY, null);
+        // The set returned by SharedPreferences must not be modified, so always work on a copy.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private static void writeScheduledIds(Set<String> ids) {
+        AppHolder.GetAppContext().getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE).edit().putStringSet(SCHEDULED_IDS_KEY, ids).apply();
+    }
+
+    /**
+     * Cancels the alarm of every id recorded by AddLocalNotification, plus TIMING_NOTIFICATION,
+     * which may have been scheduled before ids were recorded.
      */
     public static void CancelAllLocalNotification() {
         MainThreadRunner.RunOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent("TIMING_NOTIFICATION").setClass(AppHolder.GetAppContext(), LocalNotificationReceiver.class);
-                // FLAG_CANCEL_CURRENT cancels the existing matching PendingIntent before making a
-                // new one, and the alarm is then cancelled by that match.
-                PendingIntent appIntent = PendingIntent.getBroadcast(AppHolder.GetAppContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                if (appIntent == null) {
-                    return;
-                }
+                Set<String> ids = readScheduledIds();
+                ids.add("TIMING_NOTIFICATION");
                 AlarmManager alarmMgr = (AlarmManager) AppHolder.GetAppContext().getSystemService(Context.ALARM_SERVICE);
-                if (alarmMgr != null) {
-                    alarmMgr.cancel(appIntent);
-                }
+                for (String id : ids) {
+                    Intent intent = new Intent(id).setClass(AppHolder.GetAppContext(), LocalNotificationReceiver.class);
+                    // FLAG_NO_CREATE returns the existing matching PendingIntent, or null when
+                    // nothing was scheduled for this id, without leaving a new one behind.
+                    PendingIntent appIntent = PendingIntent.getBroadcast(AppHolder.GetAppContext(), 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                    if (appIntent == null) {
+                        continue;
+                    }
+                    if (alarmMgr != null) {
+                        alarmMgr.cancel(appIntent);
+                    }
+                    appIntent.cancel();
+                }
+                writeScheduledIds(new HashSet<String>());
             }
 
         }
@@ -87,6 +112,10 @@
             public void run() {
                 Intent intent = new Intent(id).setClass(AppHolder.GetAppContext(), LocalNotificationReceiver.class);
                 intent.putExtra("type", id);
+                Set<String> ids = readScheduledIds();
+                if (ids.remove(id)) {
+                    writeScheduledIds(ids);
+                }
                 PendingIntent appIntent = PendingIntent.getBroadcast(AppHolder.GetAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 if (appIntent == null) {
                     return;
